The login screen forgets its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The typed phone number and code come back, but the number the code was sent to, the received code and the user id are lost. Login is then refused with a phone-number error, and the send button is usable again although the 60-second wait has not passed. The screen should keep this state across recreation and resume the countdown with the time that remains, so a user who rotates the phone can still finish signing in.

The activity keeps three pieces of session state in plain fields: `phone` (the number the code was requested for), `smsCode` and `userId`. The login branch requires the typed number to equal `phone` and the typed code to equal `smsCode`. It then writes `userId` to the data store. The send branch starts a `CountdownButton` with 60 and 1, which by its arguments is a 60-second countdown ticking every second. None of this lives anywhere but in the instance. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`.

When Android recreates the activity, the framework restores the text of `phoneEditText` and `codeEditText` on its own, because both have ids. The fields come back empty, though: `phone` and `smsCode` are null and `userId` is 0. Take a user who requests a code for 13800000000, rotates the device and then types the code. The first check passes because both inputs are non-empty. The second check compares "13800000000" with a null `phone`, which is false, so the user sees "请输入正确的手机号码" even though the number is correct. Nothing they type can get past this until they request a new code. The send button also comes back as a fresh view with no countdown running, so a second code can be requested straight away. That defeats the point of the wait.

The natural fix is the usual instance-state pair. I save `phone`, `smsCode` and `userId` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. A retained fragment or a static holder would also survive rotation, but not process death. They would also add a new class for three values that fit in a bundle. The fields are a String, a String and a long, so `putString`/`putLong` cover them directly. Null strings are fine: a null `smsCode` saves and restores as null, and login keeps refusing exactly as it does before a code arrives.

The countdown needs more thought. I cannot just restart it at 60, because that would punish the user for rotating. I cannot skip it either, because that reopens the early resend. So I record when the code was requested, in a new `codeSentAt` field set to `SystemClock.elapsedRealtime()` in the send branch, and I save that too. On restore I work out the whole seconds since then and start a new `CountdownButton` with what is left, if anything. `elapsedRealtime` is the right clock because it is monotonic and not affected by the user changing the wall clock. It also keeps counting while the process is dead, so the remaining time stays correct after process death as well as after rotation.

To avoid building the button in two places, I move the construction into a small helper, `startSendCodeCountdown(int seconds)`. It fetches the `get_sms_code` label and starts the countdown, and the send branch calls it with a new `COUNTDOWN_SECONDS` constant of 60. The constant also feeds the remaining-time sum, so the two cannot drift apart. The tick interval stays 1. The `Log.e` line and the call to `MainClient.getPassword(phone, loginCallback)` stay where they are and in the same order. The only new thing in that branch is the timestamp, recorded just before the countdown starts.

With the new lines, take the earlier example. The code is requested at an `elapsedRealtime` of 100000 ms and the device rotates at 125000 ms. The elapsed time is 25 seconds, so the remaining time is 35 and the send button resumes counting from 35. `phone` is "13800000000" again, so the phone check passes. If the code had already arrived before the rotation, `smsCode` holds it and login succeeds and stores the saved `userId`. In a second case the rotation happens at 170000 ms: 70 seconds have passed, the remaining time is -10, no countdown starts, and the button shows its idle label as it would have anyway.

There are a few edge cases. `codeSentAt` is 0 until a code is requested, and I treat 0 as "never sent", so a fresh screen restored from a bundle does not start any countdown. A negative elapsed time should not happen with a monotonic clock. Still, a saved bundle outliving a reboot would produce one, and then the sum would exceed 60, so I only resume when the elapsed seconds are not negative. Integer division truncates toward zero, so a request made 59.5 seconds ago leaves 1 second. That is harmless. The progress dialog is not shown again on restore, because the response handling that dismisses it is outside this activity and probably still tied to the old instance.

That leads to a limit I am deliberately leaving in place. `loginCallback` is built once with `new LoginCallback(this)`. If the response arrives after recreation, it probably writes into the old instance, and that is a separate concern from keeping state this screen already holds. This change covers what the activity knew at the moment it was saved, which is what the task asks for. The countdown still protects against requesting a second code while one may be in flight.

Nothing a caller sees changes. The home screen still starts the activity for a result and still gets `RESULT_OK` only on a successful login. `LoginCallback` still receives a `LoginActivity` and can still set the package-visible `smsCode` and `userId` fields. The field names and visibility stay as they are, and the toast texts and their order in the login branch are untouched. The bundle keys are private to this screen and are not a stored format anything else reads. The header comment gains a sentence about surviving recreation and names the countdown length, so it stays accurate.

A test should pin down a few things. Recreating the activity after a code is requested must keep `phone`, `smsCode` and `userId`, and login with the same inputs must then finish with `RESULT_OK`. Recreating it within the countdown must leave the send button counting down rather than idle. Recreating it after 60 seconds, or before any code was requested, must not start a countdown. A test can drive the timing by saving a bundle with a chosen `codeSentAt` value relative to `SystemClock.elapsedRealtime()`.

@@ -4,11 +4,14 @@
  * remembers the number in phone, starts a countdown on the send button, and calls
  * MainClient.getPassword with loginCallback while a progress dialog shows. A login tap compares
  * the inputs with phone and smsCode, stores userId in the application's data store and finishes
- * with RESULT_OK. Login can succeed only after smsCode holds the typed code.
+ * with RESULT_OK. Login can succeed only after smsCode holds the typed code. The requested phone,
+ * the received code, userId and the time the code was requested survive activity recreation, so
+ * the 60-second countdown resumes with the seconds that remain.
  */
 package cn.com.zenvifen.ltoa.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,15 @@
     long userId;
     String smsCode;
     private String phone;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 if none was made.
+     */
+    private long codeSentAt;
     /**
      * Built once with this activity and passed with every code request.
      */
@@ -49,8 +61,8 @@
                     // Saved so the login branch can require the same number that the code was sent
                     // to.
                     phone = phoneEditText.getText().toString();
-                    String idleLabel = getString(R.string.get_sms_code);
-                    new CountdownButton(sendCodeButton, idleLabel, this, 60, 1).startCountdown();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startSendCodeCountdown(COUNTDOWN_SECONDS);
                     Log.e("height_tv_normal", "" + sendCodeButton.getHeight());
                     MainClient.getPassword(phone, loginCallback);
                     showProgressDialog();
@@ -86,5 +98,37 @@
         sendCodeButton.setOnClickListener(this);
         loginButton = (Button) findViewById(R.id.login);
         loginButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void restoreLoginState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        smsCode = state.getString(STATE_SMS_CODE);
+        userId = state.getLong(STATE_USER_ID);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        if (codeSentAt > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+            int remaining = (int) (COUNTDOWN_SECONDS - elapsedSeconds);
+            // Resume the send button's countdown only while part of it is still left.
+            if (elapsedSeconds >= 0 && remaining > 0) {
+                startSendCodeCountdown(remaining);
+            }
+        }
+    }
+
+    private void startSendCodeCountdown(int seconds) {
+        String idleLabel = getString(R.string.get_sms_code);
+        new CountdownButton(sendCodeButton, idleLabel, this, seconds, 1).startCountdown();
     }
 }
